When someone records a conducted site visit, the screen already receives the lead's basic details, including the projects the lead is interested in, but the project field makes no use of them. The user has to find the project in the full cached list every time, even when the lead has only one relevant project.

Start with the project filled in when exactly one of the selectable projects is an interest of the lead, and list interested projects first in the project dialog. Never offer a default outside the user's own projects, and never overwrite a choice already made.

The screen reads `key_obj_basic_response` from the intent before `init()`, and the comment there says this is done for the project filter in `onSuccess`. That makes the interested projects available very early, but neither the set-up of the form nor the project click handler uses them. The click handler maps `projectList` straight to (id, name) pairs, so a project that the lead has already shown interest in sits wherever the cached order happens to put it.

Take a `projectList` of P1 "Alpha", P2 "Beta" and P3 "Gamma", and a lead interested only in P2. Today the dialog gets P1, P2, P3 and the user has to pick P2 by hand. With the new lines the field opens showing "Beta", `selectedProject` is "P2", and the dialog gets P2, P1, P3. If the lead is interested in P1 and P3 instead, I leave the field alone, because choosing between them would be a guess, but the dialog order becomes P1, P3, P2.

Both behaviours need the same question answered, namely whether a cached project is one the lead is interested in. I put that in `isInterestedProject`, which compares `projectId` with the project's `id`. When there is no basic response the safe call yields null, and the comparison with `true` turns that into false. Nothing is then preselected and the dialog keeps its present order. `LeadDetailActivity` and `LeadDetailWidgetFragment` both open this screen, and neither has to change. Whether each of them always passes the basic response still has to be checked, but the screen works either way.

I count matches within `projectList` and not the entries in the lead's own interest list. An interested project that is missing from `projectList` cannot be chosen in the dialog, so it should neither become a default nor stop the one selectable match from becoming one. Filtering this way also means that a project repeated in the lead's interests still counts once. `singleOrNull` with a predicate expresses the rule directly, since it returns null both for no match and for more than one.

The timing needs care. For some clients `init()` calls `getProjectForCurrentUser`, and the response later narrows `projectList` to the user's own projects. If I filled the field immediately for those clients, it could show a project that the response then removes. I could fill it early and clear it afterwards, but then I would have to tell my default apart from a project the user had picked in the meantime. It is simpler to preselect at once only in the `else` branch, and otherwise to wait until `removeIf` has run.

Waiting also gives a better answer for those clients. Suppose the cached list is P1, P2, P3, the lead is interested in P2 and P3, and the user is associated with P1 and P2. Before the narrowing there are two matches, so no default would be offered. After it only P2 matches, and "Beta" is filled in. If the response is empty, `projectList` becomes empty and nothing is preselected. If the request fails, this branch never runs and the user simply chooses as they do now.

A slow response brings another case, because the user may already have picked a project from the wider list. `preselectInterestedProject` therefore returns early when `selectedProject` is not blank, so a late response never replaces a manual choice. I leave a manual choice alone even if the narrowing removes that project from the list, since `removeIf` does not touch the selection today and changing that is a separate question.

Filling the field means more than setting its text. The id has to go into `selectedProject`, which is probably what gets sent on submit, and the input needs its `TAG_MODAL_SELECTION` tag. The click handler passes that tag to `setDialogListAdapter`, so without it the field would show "Beta" while the dialog opened with nothing selected. I store an `ArrayList` with one (id, name) pair, the same pair shape that the click handler builds for the dialog.

For the order I use `partition` and join the two halves. Each half keeps its cached order, so the only visible difference is that interested projects move to the top. `projectList` itself is not reordered. The dialog adapter probably shows items in the order it receives them, which is worth confirming on a device. Clients whose projects come only from search probably have an empty `projectList`, so they get no default and their search results stay as they are.

A test should pin down one match, two matches, no match and a missing basic response, checking the text, the id and the tag together. It should also cover the narrowed case, with no default before the response and the right one after it, and a manual choice that survives a late response. One consequence is worth knowing: a user can now submit without opening the project dialog at all. I accept that, because the project is shown in the form and can still be changed.

@@ -180,8 +180,8 @@
             leadId = intent.getStringExtra("key_lead_id") ?: ""
         }
         if (intent.hasExtra("key_obj_basic_response")) {
-            // Read before init() so the project filter in onSuccess can see the lead's interested
-            // projects.
+            // Read before init(), which may preselect the lead's interested project, and so that
+            // the project filter in onSuccess can see the interested projects.
             leadDetailBasicResponse =  intent.getSerializableExtra("key_obj_basic_response") as LeadDetailBasicResponse
         }
 
@@ -279,7 +279,8 @@
                         selectDataFor = FIELD_PROJECT
                         // Cached projects are shown as (id, name) pairs, the same shape the dialog
                         // adapter uses for every list.
-                        val dataList:List<Pair<String, String>> = projectList.map { Pair(it.id, it.name) }
+                        // The lead's interested projects come first.
+                        val dataList:List<Pair<String, String>> = projectsInterestedFirst().map { Pair(it.id, it.name) }
                         selectQueryListData()
                         setDialogListAdapter(dataList, view?.getTag(com.renrovio.selldo.R.id.TAG_MODAL_SELECTION))
                     } else {
@@ -348,6 +349,10 @@
                 // The response narrows projectList to the current user's projects in onSuccess; it
                 // uses the current user's id and department.
                 ApiCall(this).getProjectForCurrentUser(leadRepository, ConstantUtils.getCurrentUser(constantRes).id, ConstantUtils.getCurrentUser(constantRes).department.toString())
+            } else {
+                // projectList is final here. In the other branch the preselection waits for the
+                // response, so that it never shows a project the user is not associated with.
+                preselectInterestedProject()
             }
         }
         projectTitle = industryHandler?.inventory?.projectTitle ?: ""
@@ -673,9 +678,48 @@
                 // Keeps only projects whose id appears in the response; an empty response empties
                 // the list, and the project click then shows the no-project warning.
                 projectList.removeIf { project -> projects.none { it.projectId == project.id } }
-            }
-
-        }
+                // Only now is it known which of the lead's interested projects the user can select.
+                preselectInterestedProject()
+            }
+
+        }
+    }
+
+    /**
+     * False for every project when no basic response was passed in.
+     */
+    private fun isInterestedProject(project: Constants.Project): Boolean {
+        return leadDetailBasicResponse?.interestedProjects?.any { it.projectId == project.id } == true
+    }
+
+    /**
+     * The cached projects with the lead's interested ones moved to the top; within both groups the
+     * cached order is kept.
+     */
+    private fun projectsInterestedFirst(): List<Constants.Project> {
+        val (interested, others) = projectList.partition { isInterestedProject(it) }
+        return interested + others
+    }
+
+    /**
+     * Fills the project field when exactly one selectable project is an interest of the lead. With
+     * several matches the user has to decide, and a project that is already chosen is kept.
+     */
+    private fun preselectInterestedProject() {
+        if (selectedProject.isNotBlank()) {
+            return
+        }
+        // singleOrNull gives null both for no match and for more than one match.
+        val project = projectList.singleOrNull { isInterestedProject(it) } ?: return
+
+        selectedProject = project.id
+        dataBind.inputProject.setText(project.name)
+        // The same tag that positiveButtonClick sets, so the dialog opens with this project
+        // selected.
+        dataBind.inputProject.setTag(
+            com.renrovio.selldo.R.id.TAG_MODAL_SELECTION,
+            arrayListOf(Pair(project.id, project.name))
+        )
     }
 
     private fun customProjectListResult(results: Results) {
